View ids handed out for views built in code do not survive activity recreation. A rotated screen asks again and gets a new number, so the state saved under the old id finds no view to go back to.

A screen should be able to ask for an id by a name of its choosing and get the same id for that name after recreation, including after the process has died. Other generated ids must not clash with ids brought back this way. Below API 17, heavy contention must no longer yield one fixed, repeatable number. Screens that do not use names keep working unchanged.

The base activity already carries two things across recreation, the app id and the uid, and separately its companion hands out view ids. The two jobs never meet. Each call to generateViewId takes the next number, from the platform generator on API 17 and up and from sNextGeneratedId below that. Nothing records which view received which number, and onSaveInstanceState writes only "APP_ID" and "UID".

That matters because Android files a view's saved state under its id. Take the path below API 17 with a fresh counter. A screen builds a list in onCreate and gets 1, and the list's scroll position is saved under 1. The device rotates, the new instance builds the list again and gets 2. The state under 1 has no view to go to, so the position is lost, although the screen did nothing wrong.

Remembering ids in a static map would cover rotation, but it would vanish with the process, which is exactly when saved state matters most. It would also mix up two live instances of the same activity class. The saved instance state is the right home: it belongs to one activity instance, survives process death, and this class already uses it for the same purpose. So I give each activity a small map from name to id, fill it on demand through keptViewId, and store it as a nested bundle under "VIEW_IDS". The nested bundle keeps names chosen by screens from colliding with the existing top-level keys.

The names have to come from the screen. Numbering requests by order looks tempting, but a screen that builds a banner only when there is one would shift every later id. With a name, keptViewId("offer_list") returns 1 in the first instance and 1 again in the recreated one, whatever else is built in between. The cost is that each view on a screen needs its own name, and the doc comment says so.

Restoring ids opens a second problem. After process death the counter starts over at 1. If the saved bundle says offer_list is 1, the next plain generateViewId call would also return 1 and two views in one hierarchy would share an id. I therefore record restored ids in sRestoredViewIds and let both generator paths pass over them. In this example the plain call below API 17 takes 1, sees that it is restored, moves on and returns 2. The check sits inside generateViewIdSdk17Under itself, because that function is public and can be called directly. The set is backed by a ConcurrentHashMap since the atomic counter already allows for calls from several threads.

The pre-17 loop also has an exit that undermines any promise of distinct ids. It makes 11 attempts, and if compareAndSet fails every time it returns 432432532. Two callers that both run out of attempts get the same number, and it lies above the 0x00FFFFFF limit the loop otherwise respects. Keeping such an id by name would make the duplicate last. I let the loop retry until it succeeds. This is safe for a compare-and-set loop: an attempt fails only when another thread has moved the counter, so some caller always makes progress. Roll-over stays the same: a counter at 0x00FFFFFF still returns that value and stores 1.

Timing matters in onCreate. The ids need to be back before super.onCreate, because that call can recreate fragments, and a fragment might ask for an id straight away. If the map were filled later, the fragment would receive a fresh number that the restored one then replaces. Reading the bundle right after setTheme avoids this and leaves the theme order as it is. OfwDetailActivity and OfwListActivity both call super.onCreate from their own onCreate, so anything they build after that call finds the restored ids in place.

Compatibility is simple. A saved state without "VIEW_IDS" gives a null bundle and an empty map, so the first request for a name generates an id as usual. A screen that never asks by name writes no extra key, and its state holds the same entries as today. The existing entries keep their names and values. No screen gains stable ids by itself, though: views that should keep their state have to switch to named ids, and that is a separate step for each screen.

One limit remains. A library that calls View.generateViewId directly bypasses the companion, so after process death it could still receive a restored number. Nothing in this class can prevent that, and it only hurts if both views sit in the same hierarchy. Ids compiled from resources are probably not at risk, since they normally lie above the generated range.

A test should pin down that the same name gives the same id twice in one instance, that two names give different ids, and that an activity recreated from its saved bundle returns the original id. Another should put a restored id just ahead of the counter and check that generateViewIdSdk17Under passes over it. A last one should run many threads against that function and check that all results are distinct and none exceeds 0x00FFFFFF.

@@ -2,8 +2,10 @@
  * Base activity for the offerwall screens that hides the action bar and keeps the app id and uid
  * across activity recreation. onSaveInstanceState writes both values into the bundle under
  * "APP_ID" and "UID". onCreate reads them back, re-initializing VellezoInternal and restoring the
- * uid when its state was lost. The companion object hands out view ids, using the platform
- * generator on API 17 and up and its own atomic counter below that.
+ * uid when its state was lost. View ids asked for by name through keptViewId are saved too, under
+ * "VIEW_IDS", so a view built in code has the same id after recreation. The companion object hands
+ * out view ids, using the platform generator on API 17 and up and its own atomic counter below
+ * that, and passes over ids that were brought back from saved state.
  */
 package co.vellezo.offerwall.ui.base
 
@@ -17,13 +19,27 @@
 import co.vellezo.offerwall.R
 import co.vellezo.offerwall.utils.VellezoLogger
 
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicInteger
 
 open class BaseActivity : AppCompatActivity() {
 
+    // Ids handed out by keptViewId, by name. onSaveInstanceState stores them with the state.
+    private val keptViewIds = HashMap<String, Int>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // action bar 가 보이지 않도록 theme 을 변경한다.
         setTheme(R.style.AppTheme_NoActionBar)
+        // Kept ids come back before super.onCreate, so fragments recreated there already get them.
+        val savedViewIds = savedInstanceState?.getBundle("VIEW_IDS")
+        if (savedViewIds != null) {
+            for (name in savedViewIds.keySet()) {
+                val viewId = savedViewIds.getInt(name)
+                keptViewIds[name] = viewId
+                sRestoredViewIds.add(viewId)
+            }
+        }
         // super.onCreate runs after setTheme so the no-action-bar theme is already in place when
         // the window is set up.
         super.onCreate(savedInstanceState)
@@ -53,9 +69,25 @@
         return true
     }
 
+    /**
+     * Returns a view id that stays the same for [name] when this activity is recreated, so that
+     * the saved state of a view built in code finds its view again. Each view on the screen needs
+     * a name of its own. Call it on the main thread.
+     */
+    fun keptViewId(name: String): Int {
+        return keptViewIds.getOrPut(name) { generateViewId() }
+    }
+
     public override fun onSaveInstanceState(outState: Bundle) {
         outState.putString("APP_ID", VellezoInternal.params.appId)
         outState.putString("UID", VellezoInternal.params.uid)
+        if (keptViewIds.isNotEmpty()) {
+            val savedViewIds = Bundle()
+            for ((name, viewId) in keptViewIds) {
+                savedViewIds.putInt(name, viewId)
+            }
+            outState.putBundle("VIEW_IDS", savedViewIds)
+        }
         super.onSaveInstanceState(outState)
     }
 
@@ -63,34 +95,40 @@
 
         val sNextGeneratedId = AtomicInteger(1)
 
+        // Ids brought back from saved state. In a fresh process the counters start over and would
+        // otherwise hand these out a second time.
+        private val sRestoredViewIds: MutableSet<Int> =
+            Collections.newSetFromMap(ConcurrentHashMap<Int, Boolean>())
+
         fun generateViewId(): Int {
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
                 return generateViewIdSdk17Under()
             }
 
-            return View.generateViewId()
+            var viewId = View.generateViewId()
+            while (viewId in sRestoredViewIds) {
+                viewId = View.generateViewId()
+            }
+            return viewId
         }
 
         fun generateViewIdSdk17Under(): Int {
             var result: Int
             var newValue: Int
-            var i = 0
-            val length = 10
-            while (i <= length) {
+            while (true) {
                 result = sNextGeneratedId.get()
                 // Keep generated ids within 0x00FFFFFF.
                 newValue = result + 1
                 if (newValue > 0x00FFFFFF)
                     newValue = 1 // Roll over to 1, not 0.
                 // compareAndSet fails when another thread moved the counter in between, and the
-                // loop then retries, up to 11 attempts (i from 0 to 10). For example, a counter at
-                // 0x00FFFFFF returns that value and stores 1.
-                if (sNextGeneratedId.compareAndSet(result, newValue)) {
+                // loop then retries. For example, a counter at 0x00FFFFFF returns that value and
+                // stores 1. An id that was brought back from saved state is passed over.
+                if (sNextGeneratedId.compareAndSet(result, newValue)
+                    && result !in sRestoredViewIds) {
                     return result
                 }
-                i++
             }
-            return 432432532
         }
     }
 }
